When a message list entry is given a different text, it keeps the two display flags that were set for its old text. The new text can then start out expanded, or be treated as having the old text's line layout. An entry whose text is replaced should begin with both flags off, like a fresh one. Setting the same text again, or the first text, must leave the flags alone.

Today setMessage only assigns the field. The flags expandable and signLine sit in the same object and are untouched by it, so they outlive the text they were set for. That matters because they are not independent facts about the entry. The list adapter sets both on the item, flips expandable, and consults isExpandable only where isSignLine is false. The flags are display state tied to one particular text, and once that text goes they say nothing reliable about the next one.

Take a bean whose message is "a long note", with expandable true and signLine false, that then receives setMessage("ok"). Under the present lines it ends up with "ok", expandable still true and signLine still false, so a short new text inherits the opened state of the long one. With the new behaviour the same call leaves "ok" with both flags false, which is what a newly created bean holding "ok" has. If signLine had been true for a short text and a long one replaced it, the stale true would likewise go back to false.

The reset belongs in setMessage because that is where the text changes. Leaving it to whoever calls the setter would mean every such place has to remember two extra calls. Tying the two flags to each other, for instance clearing expandable whenever signLine is set, would not help: the stale pair can be perfectly consistent and still describe the wrong text. It would also alter what the adapter reads back after its own setter calls, so I leave the flag setters as they are.

The condition needs some care. Calling setMessage with an equal text, as a refresh might do, should not collapse something the user has opened, so I compare by content and not by reference. A first text must not count as a replacement either: a bean whose message is still null may already have had its flags set, and filling it in any order works today and should go on working. Going from a text to null does count, since the old text is gone. The comparison has to run before the assignment, otherwise the old value is lost. Whether any present code reuses a bean with a new text still has to be checked; if none does, this closes a trap without altering what anyone gets now.

Two comments need to follow. The header claims that nothing is computed here, which stops being true, and the note on the flags should say that a new text also puts them back. A test should pin down four cases: a different text clears both flags, an equal but distinct String instance keeps them, a first text keeps flags set beforehand, and null in place of a text clears them. In each case getMessage must return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one entry in a message list. It holds the sending site's and receiver's codes
  * and names, the message text, the creating user's code and name, the creation time, and two
- * boolean flags. Nothing is computed here; every field has a matching getter and setter.
+ * boolean flags. Every field has a matching getter and setter. The flags belong to the current
+ * message text, so replacing that text puts both of them back to false.
  */
 package com.prisalin.ralvodex.function.problemOrder.net;
 
@@ -33,7 +34,8 @@
     private String createTime;
 
     /**
-     * Both flags default to false until a setter is called.
+     * Both flags default to false until a setter is called. They describe the message text they
+     * were set for, so setMessage puts them back to false when it replaces that text.
      */
     private boolean expandable;
 
@@ -91,8 +93,24 @@
         return message;
     }
 
+    /**
+     * Sets the message text. If this replaces a different text, both flags go back to false,
+     * because they were set for the old one.
+     */
     public void setMessage(String message) {
+        if (replacesMessage(message)) {
+            this.expandable = false;
+            this.signLine = false;
+        }
         this.message = message;
+    }
+
+    /**
+     * The first text of an entry is not a replacement, so flags that were set before it are kept.
+     * The same text set again is not a replacement either.
+     */
+    private boolean replacesMessage(String newMessage) {
+        return message != null && !message.equals(newMessage);
     }
 
     public String getUserBm() {
